Converting events between single-object and multi-object form is too rigid. Asking an event whose target is already a collection for its multi-object form fails with a ClassCastException instead of giving back a usable event. A large multi-object event can only be handled whole or split into one event per target; callers need to divide it into multi-object events of a bounded size, in order. Event classes without a public (String, Object) constructor must override each conversion separately; one override should be enough, and splitting an empty collection should not fail for them. Other conversions must behave as they do now.

KeyedEvent has two conversions. toSingleObjectEvents takes a WTCollection target and builds one event per item, and toMultiObjectEvent takes a single target and wraps it in a one-element WTArrayList. Both create the new event reflectively, through a public constructor taking a String and an Object, and each carries its own copy of the lookup, the invocation and the translation of reflection failures into RuntimeException.

The first problem is in toMultiObjectEvent. It casts getEventTarget() to Persistable without asking whether the target is already a collection. Code that receives some KeyedEvent and wants the multi-object form has to know which form it holds, because a collection target makes the cast throw. The sensible answer for such an event is the event itself: it already has the requested form, so there is nothing to build.

The second problem is granularity. Between the whole event and one event per target there is nothing in the middle. A listener that does work in proportion to the number of targets, and wants to keep each step bounded, has to take the collection apart and rebuild events by hand, including the access-enforcement switch that toSingleObjectEvents already performs. That knowledge belongs beside the existing conversions, so I want a bounded split here.

The third problem is what a subclass has to do when the reflective constructor does not fit it. Since the construction step is buried inside both methods, the subclass has to replace each method completely. I know that EPMEventServiceEvent overrides toMultiObjectEvent and that AdministrativeDomainManagerEvent overrides toSingleObjectEvents; probably the reason is something of this sort, though that would have to be checked class by class. A third conversion with a third copy of the reflection would make matters worse.

So I start from the construction step. A protected method, newEventForTarget, takes a target and returns an event of the same runtime class and type for it. It uses the same constructor signature and the same four catch clauses as today, so a missing constructor still surfaces as a RuntimeException caused by NoSuchMethodException, and a failing constructor still goes through ThrowableUtils. It sits next to the constructors, because it is about the constructor contract, and the class comment mentions it so that authors of subclasses find it.

I considered a private helper, which would remove the duplication but leave subclasses where they are. I also considered passing a Constructor object around so that it is looked up only once per split, as toSingleObjectEvents does now. That would tie the extension point to reflection, which is exactly what an overriding class wants to avoid. The price is one constructor lookup per created event. I expect that to be small beside creating the event and reading its target, but it is a real difference and I accept it knowingly.

Dropping the early lookup has one visible effect. Today a class without the public constructor fails in toSingleObjectEvents even when its collection is empty, because the lookup comes before the loop. With construction inside the loop, an empty collection never reaches it and the result is an empty array. That is the right outcome, as no event needs to be created. It also has to be so for the override to work, since an eager lookup would reject a class that supplies its own newEventForTarget.

For the bounded split I add a public toMultiObjectEvents(int maxTargets), which returns an array like its single-object counterpart. The plural name beside toMultiObjectEvent says what it gives. A limit below 1 has no meaning and could not make progress, so it raises IllegalArgumentException with the offending value. If the target is not a WTCollection, the method defers to toMultiObjectEvent and returns that one result, which respects any subclass that overrides the single conversion.

When the collection has at most maxTargets items, the method returns an array holding this event. That covers an empty collection too: the caller gets one event with no targets, just as it would when handling the event whole. This differs from toSingleObjectEvents, where no items means no events, but here the unit is the event and not the item. Returning the same instance also keeps whatever notification delegate data has been stored in it.

For larger collections, it walks persistableIterator and fills one WTArrayList after another. Access enforcement is switched off for the duration and restored in a finally block, in the same way as toSingleObjectEvents, so a split does not depend on what the current user may see. I collect the events in a list rather than computing the number of batches up front, so neither rounding nor a mismatch between size() and the iterator can leave a null slot in the array. An inner counter stops each batch at the limit.

Take an event with five persistable targets A to E. Under the present lines toMultiObjectEvent throws ClassCastException on it, and toSingleObjectEvents gives five events. Afterwards toMultiObjectEvent returns the event itself, toSingleObjectEvents still gives five, and toMultiObjectEvents(2) gives three events whose targets are A and B, C and D, then E alone. With a limit of 5 the result is one element, the original event. For an event whose target is just A, toMultiObjectEvent still builds a new event around a one-element list, and toMultiObjectEvents(2) returns that single event in an array.

Events created by a split start with their own empty EventNotificationDelegateCollection, since the constructor always makes one. That is already so for events from the existing conversions. I leave it alone: the stored data is keyed by arbitrary objects, and some of it probably describes the particular event, so copying it across could be wrong. A subclass that has state of its own to carry over can now do so in newEventForTarget.

Compatibility is otherwise straightforward. The signatures of the two existing conversions do not change, so the overriding classes still compile and still win. toSingleObjectEvents keeps its RuntimeException, with the same text, for a target that is not a collection, because classes that cannot be split this way are told there to override. A non-collection target that is not a Persistable still fails on the cast in toMultiObjectEvent. Only the Javadoc that claims the method handles nothing but single events has to be corrected.

Tests should pin down that toMultiObjectEvent returns the same instance for a collection target and a new event of the same class and type for a single one. For the bounded split they should cover five targets with limits 2, 5 and 0, checking order, batch sizes, identity in the fitting case and the exception for 0, and they should check that the access-enforcement state is restored even when creating an event fails. A small subclass without the (String, Object) constructor, overriding only newEventForTarget, should pass through all three conversions, and one without the override should still split an empty collection into an empty array.

@@ -1,9 +1,10 @@
 package wt.events;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import wt.events.eventNotificationDelegates.EventNotificationDelegateCollection;
 import wt.events.eventNotificationDelegates.StandardEventNotificationDelegate;
@@ -20,6 +21,9 @@
 
 /**
  * An event identified by a key built from its class name and event type.
+ * The conversions between single and multi-object events create each new event
+ * through {@link #newEventForTarget(Object)}, so a subclass without a public
+ * (String, Object) constructor needs to override only that method.
  **/
 public class KeyedEvent implements SummarizedEvent
 {
@@ -57,97 +61,16 @@
 	}
 
 	/**
-	* Return the key generated for identifying the event.
-	**/
-	public String getEventKey() {
-		// Computed once and cached; it depends only on the runtime class and eventType, which only
-		// the constructor sets here.
-		if (eventKey == null) {
-			eventKey = generateEventKey(getConceptualClassname(), eventType);
-		}
-		return eventKey;
-	}
-
-	/**
-	* The default implementation handles converting only WTCollections,
-	* although other implementations may implement conversions for other
-	* types of targets.
-	**/
-	public KeyedEvent[] toSingleObjectEvents() throws WTException {
-		KeyedEvent[] customEvents;
-
-		// Only a collection target can be split into an event per item
-		if (!(getEventTarget() instanceof WTCollection)) {
-			// Without an override, a single-object target cannot be split this way.
-			throw new RuntimeException(
-				"The default implementation handles converting only WTCollections.  "+
-					"You must override this method.");
-		}
-
-		// Create an event (of the same type) for each event target
-		customEvents = new KeyedEvent[((WTCollection)getEventTarget()).size()];
-
-		// Get access to the new single object event constructor
-		Constructor constructor = null;
+	* Create an event of the same class and type as this one for another target.
+	* The default implementation needs a public (String, Object) constructor;
+	* a subclass without one, or with state of its own to carry over, must
+	* override this method.
+	**/
+	protected KeyedEvent newEventForTarget(Object newTarget) {
 		try {
-			// getConstructor finds only public constructors, so a subclass needs a public (String,
-			// Object) constructor or this fails.
-			constructor = getClass().getConstructor(new Class[] {String.class, Object.class});
-		}
-		catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
-		}
-
-		// Temporarily turn off access enforcement while constructing the events
-		boolean accessState = SessionServerHelper.manager.setAccessEnforced(false);
-		try {
-			int i = 0;
-			// Slots are filled in persistableIterator order; an empty collection yields an empty
-			// array.
-			for (Iterator it = ((WTCollection)getEventTarget()).persistableIterator(); it.hasNext(); ) {
-				try {
-					customEvents[i++] = (KeyedEvent)constructor.newInstance(new Object[] {getEventType(), it.next()});
-				}
-				catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
-				}
-				catch (InstantiationException e) {
-					throw new RuntimeException(e);
-				}
-				/*
-				 * Thrown when the constructor itself fails; virtual machine
-				 * errors in the cause are rethrown as they are.
-				 */
-				catch (InvocationTargetException e) {
-					throw new RuntimeException(
-						ThrowableUtils.unwrapAndRethrowVirtualMachineErrors(e)
-					);
-				}
-			}
-		}
-		finally {
-			SessionServerHelper.manager.setAccessEnforced(accessState);
-		}
-
-		return customEvents;
-	}
-
-	/**
-	* The default implementation handles converting only singlular events,
-	* although other implementations may implement conversions for other
-	* types of targets.
-	**/
-	public KeyedEvent toMultiObjectEvent() {
-		WTArrayList list = new WTArrayList(1);
-		// The target must be a Persistable, or this cast throws before any event is built.
-		list.add((Persistable)getEventTarget());
-
-		KeyedEvent multiObjectEvent;
-		try {
-			// Builds an event of the same runtime class and type, whose target is a one-element
-			// list.
-			multiObjectEvent = (KeyedEvent)getClass().getConstructor(new Class[] {String.class, Object.class})
-				.newInstance(new Object[] {getEventType(), list});
+			// getConstructor finds only public constructors
+			return (KeyedEvent)getClass().getConstructor(new Class[] {String.class, Object.class})
+				.newInstance(new Object[] {getEventType(), newTarget});
 		}
 		catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
@@ -167,8 +90,112 @@
 				ThrowableUtils.unwrapAndRethrowVirtualMachineErrors(e)
 			);
 		}
-
-		return multiObjectEvent;
+	}
+
+	/**
+	* Return the key generated for identifying the event.
+	**/
+	public String getEventKey() {
+		// Computed once and cached; it depends only on the runtime class and eventType, which only
+		// the constructor sets here.
+		if (eventKey == null) {
+			eventKey = generateEventKey(getConceptualClassname(), eventType);
+		}
+		return eventKey;
+	}
+
+	/**
+	* Split this event into one event of the same type per target.
+	* The default implementation handles converting only WTCollections,
+	* although other implementations may implement conversions for other
+	* types of targets.
+	**/
+	public KeyedEvent[] toSingleObjectEvents() throws WTException {
+		KeyedEvent[] customEvents;
+
+		// Only a collection target can be split into an event per item
+		if (!(getEventTarget() instanceof WTCollection)) {
+			// Without an override, a single-object target cannot be split this way.
+			throw new RuntimeException(
+				"The default implementation handles converting only WTCollections.  "+
+					"You must override this method.");
+		}
+
+		// Create an event (of the same type) for each event target
+		customEvents = new KeyedEvent[((WTCollection)getEventTarget()).size()];
+
+		// Temporarily turn off access enforcement while constructing the events
+		boolean accessState = SessionServerHelper.manager.setAccessEnforced(false);
+		try {
+			int i = 0;
+			// Slots are filled in persistableIterator order; an empty collection yields an empty
+			// array.
+			for (Iterator it = ((WTCollection)getEventTarget()).persistableIterator(); it.hasNext(); ) {
+				customEvents[i++] = newEventForTarget(it.next());
+			}
+		}
+		finally {
+			SessionServerHelper.manager.setAccessEnforced(accessState);
+		}
+
+		return customEvents;
+	}
+
+	/**
+	* The default implementation wraps a single Persistable target, and returns
+	* this event itself when its target is already a WTCollection,
+	* although other implementations may implement conversions for other
+	* types of targets.
+	**/
+	public KeyedEvent toMultiObjectEvent() {
+		if (getEventTarget() instanceof WTCollection) {
+			return this;
+		}
+
+		WTArrayList list = new WTArrayList(1);
+		// The target must be a Persistable, or this cast throws before any event is built.
+		list.add((Persistable)getEventTarget());
+
+		return newEventForTarget(list);
+	}
+
+	/**
+	* Divide this event into multi-object events of at most maxTargets targets
+	* each, in the iteration order of the target collection. An event that
+	* already fits is returned as it is, even when its collection is empty; a
+	* single-object event is converted by toMultiObjectEvent.
+	**/
+	public KeyedEvent[] toMultiObjectEvents(int maxTargets) throws WTException {
+		if (maxTargets < 1) {
+			throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+		}
+
+		if (!(getEventTarget() instanceof WTCollection)) {
+			return new KeyedEvent[] {toMultiObjectEvent()};
+		}
+
+		WTCollection targets = (WTCollection)getEventTarget();
+		if (targets.size() <= maxTargets) {
+			return new KeyedEvent[] {this};
+		}
+
+		List<KeyedEvent> batches = new ArrayList<KeyedEvent>();
+		// As in toSingleObjectEvents, access is not enforced while constructing the events
+		boolean accessState = SessionServerHelper.manager.setAccessEnforced(false);
+		try {
+			for (Iterator it = targets.persistableIterator(); it.hasNext(); ) {
+				WTArrayList batch = new WTArrayList(maxTargets);
+				for (int count = 0; count < maxTargets && it.hasNext(); count++) {
+					batch.add((Persistable)it.next());
+				}
+				batches.add(newEventForTarget(batch));
+			}
+		}
+		finally {
+			SessionServerHelper.manager.setAccessEnforced(accessState);
+		}
+
+		return batches.toArray(new KeyedEvent[batches.size()]);
 	}
 
 	@Override
